Chat messages, mentions and system messages each have one notification per kind, and every new message replaces the one before it. When Ann and then Bob write before the user looks, only Bob's message is left in the shade, and nothing shows that Ann wrote.

On Android 6.0 and later, expanding such a notification should list the latest messages of that kind that are still waiting, up to five, newest first, each with its sender or group name, under the app name. Once the notification has gone, the list starts afresh. Ready-made summaries and older Android versions should behave as today.

The class keeps one notification per kind, and its own comment says each one is replaced by the next of its kind. That follows from how show ends: it calls manager.notify with the bare id, and the platform treats a second post under the same id as an update. So the earlier message does not move down or fold away, it disappears from the shade.

A concrete case makes the loss plain. Suppose notifyChat runs for a private message from Ann with the text "hi" and an unreadCount of 1, then for one from Bob with "lunch?" and an unreadCount of 2. Both go under ID_CHAT, which is 1. After the second call the shade holds only Bob's text. The number becomes 2, because the count is above 1, so the user learns that something else is waiting but not from whom.

The obvious alternative is an id per conversation. I reject it because the ids are a contract: PushNotificationManager cancels ID_CHAT, ID_AT and ID_GROUP by value, so notifications under any other id would stay in the shade after the app thinks it has cleared them. The ids also serve as PendingIntent request codes. Keeping one notification per kind and making it carry more leaves both uses intact.

The platform has a fitting form for this, Notification.InboxStyle, which lists short lines in the expanded view. Its documentation speaks of up to five lines, so I take five as the limit. The collapsed view can stay what it is today, the newest message with its title, because newBuilder takes over the body of show and the style only adds to it.

The harder question is where the earlier lines live. A list in a field of the singleton would be simple, but it goes wrong as soon as the notification leaves the shade by a route this class does not see: a swipe, or the direct cancel calls in PushNotificationManager. Messages already read would come back with the next push. The field would also be empty after the process is killed, while the notification itself is still showing.

So I let the notification carry its own lines. showMessage stores them in the extras under EXTRA_LINES, and the next call asks the manager for the active notifications and reads them back from the one with the same id. If it has been cancelled or swiped away, there is nothing to read and the list starts with the new message alone. No clearing call is needed anywhere, and the cancelling code does not have to know about the list.

Reading posted notifications back needs getActiveNotifications, which arrives with Android 6.0. On anything older, showMessage hands the same arguments to show and returns, so each message stands alone there as it does now. I prefer that to a second mechanism for old devices, which would need the very bookkeeping I am trying to avoid.

Run the example through the new lines on a recent device. Ann's message produces the single line "Ann: hi". One line gets no inbox style, so the notification looks as it does today and merely carries the line in its extras. Bob's message then builds "Bob: lunch?", finds Ann's line, and ends with two lines, Bob's first. The collapsed view still shows Bob, the number is still 2, and expanding shows both messages.

Each line needs its own name because the notification's title belongs to the newest message only. For the same reason the expanded heading is the app name: heading a list from Ann and Bob with "Bob" would be misleading. The name is whatever titleOf returns, so a group message is normally introduced by the group. If the alert text that comes from the server already begins with a name, that name would appear twice in a line, which still has to be checked against real pushes.

Some messages have gaps. With no title, the line is just the text. With no text, which is probably how some non-text messages arrive, the line is the title, so the list still says that Ann sent something. With neither, lineOf uses the app name rather than leaving a blank row. In every case a message yields exactly one line, which keeps the count and the ordering easy to reason about.

Not every public method should collect lines. notifyFire and the others that receive a ready summary speak for a whole state, not for a single message, and piling up successive summaries would list stale statements beside current ones. They stay on show, which posts no stored lines. A consequence is that a summary posted under an id also ends the list of that id, and the next message starts over. That seems right, since the summary has replaced what was there.

The limit is applied after the newest line has gone in front of the earlier ones, so what falls off is always the oldest. A sixth message leaves lines six to two and drops the first. The stored list is the trimmed one, so the extras cannot grow however long the user ignores the phone. The number keeps coming from unreadCount, so it can exceed the lines listed, which is honest.

Reading the old lines and posting the new ones are now two steps, so two threads showing messages together could each miss the other's line. Making showMessage synchronized on the singleton closes that within the process. The system handles posts asynchronously, so a post that follows another at once may still not find it. The worst result is then a missing earlier line, which is no worse than the present behaviour for every message.

Tests should pin down the two-message example, with its order and names, and the sixth message pushing out the first. They should also check that a cancel between two messages leaves only the second, that a chat and a mention do not mix their lines, and that a summary carries no list. A single message must have no inbox style, and below Android 6.0 the second message should simply replace the first. The existing service test resets the instance field, which keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Each public method turns its input into an id, a title, a text and a count, then hands them to
- * show. Titles fall back from the group name to the other user's nick to the app name. The
+ * showMessage when they come from a single message, or to show when they are a ready summary.
+ * Titles fall back from the group name to the other user's nick to the app name. The
  * NotificationManager, and on Android O and later the channel, are set up once, when getInstance
  * first builds the singleton.
  */
@@ -13,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.netease.date.R;
 import com.netease.service.protocol.meta.ChatItemInfo;
 
+import java.util.ArrayList;
+
 /**
  * Shows the notifications of pushed messages: one notification a kind (chats, burn-after-reading,
- * mentions, system messages...), replaced by the next of its kind. A click opens the app.
+ * mentions, system messages...), replaced by the next of its kind. On Android 6.0 and later the
+ * expanded view of a message also lists the earlier ones of its kind that are still in the shade.
+ * A click opens the app.
  */
 public class PushNotifier {
     /**
@@ -29,7 +36,14 @@
      */
     static final String CHANNEL_ID = "push";
     /**
-     * One id per kind. show also uses these as PendingIntent request codes, and
+     * The extra in which a message notification carries its lines, newest first, for the next
+     * message of its kind to read back.
+     */
+    private static final String EXTRA_LINES = "pushLines";
+    /** The most lines a notification lists; InboxStyle is documented for up to five. */
+    private static final int MAX_LINES = 5;
+    /**
+     * One id per kind. newBuilder also uses these as PendingIntent request codes, and
      * PushNotificationManager cancels by the same values.
      */
     static final int ID_CHAT = 1;
@@ -70,26 +84,26 @@
             body = item.getMessage().getMsgContent();
         }
         // A null item, or one without a message, counts as a private chat and goes under ID_CHAT.
-        show(item != null && item.getMessage() != null && !item.getMessage().isPrivate() ? ID_GROUP : ID_CHAT,
+        showMessage(item != null && item.getMessage() != null && !item.getMessage().isPrivate() ? ID_GROUP : ID_CHAT,
                 titleOf(item), body, unreadCount);
     }
 
     public void notifyChatItem(ChatItemInfo item) {
         // Unlike notifyChat, item must be non-null here, and no unread count is shown.
-        show(item.getMessage() != null && !item.getMessage().isPrivate() ? ID_GROUP : ID_CHAT,
+        showMessage(item.getMessage() != null && !item.getMessage().isPrivate() ? ID_GROUP : ID_CHAT,
                 titleOf(item), contentOf(item), 0);
     }
 
     public void notifyAtInfo(ChatItemInfo item) {
-        show(ID_AT, titleOf(item), contentOf(item), 0);
+        showMessage(ID_AT, titleOf(item), contentOf(item), 0);
     }
 
     public void notifySystemMessage(String content, ChatItemInfo item) {
-        show(ID_SYS, titleOf(item), content, 0);
+        showMessage(ID_SYS, titleOf(item), content, 0);
     }
 
     public void notifySystemItem(ChatItemInfo item) {
-        show(ID_SYS, titleOf(item), contentOf(item), 0);
+        showMessage(ID_SYS, titleOf(item), contentOf(item), 0);
     }
 
     public void notifyFire(String summary) {
@@ -128,7 +142,62 @@
         return item != null && item.getMessage() != null ? item.getMessage().getMsgContent() : null;
     }
 
+    /**
+     * Posts a single message. Its line goes on top of the lines carried by the notification of the
+     * same kind that is still in the shade, and from two lines on the expanded view lists them.
+     * The lines live in the notification itself, so they vanish with it, however it is removed,
+     * and they outlast the process while it is showing.
+     */
+    private synchronized void showMessage(int id, String title, String text, int number) {
+        // Before Android 6.0 posted notifications cannot be read back, so each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            show(id, title, text, number);
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(lineOf(title, text));
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // A summary carries no lines, so a message that follows one starts a new list.
+            ArrayList<String> earlier = posted.getId() == id
+                    ? posted.getNotification().extras.getStringArrayList(EXTRA_LINES) : null;
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+        }
+        // The newest line comes first, so the ones cut off here are the oldest.
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Notification.Builder builder = newBuilder(id, title, text, number);
+        if (lines.size() > 1) {
+            // The title names the newest sender only, so the list goes under the app name.
+            Notification.InboxStyle style = new Notification.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+        manager.notify(id, builder.build());
+    }
+
+    /** The line of a message in the list. Example: title "Ann" and text "hi" give "Ann: hi". */
+    private String lineOf(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        }
+        return TextUtils.isEmpty(title) ? text : title + ": " + text;
+    }
+
+    /** Posts a text that stands for itself and replaces whatever its kind showed before. */
     private void show(int id, String title, String text, int number) {
+        manager.notify(id, newBuilder(id, title, text, number).build());
+    }
+
+    private Notification.Builder newBuilder(int id, String title, String text, int number) {
         // An app without a launcher entry has no launch intent, so a package-only intent is used
         // instead.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -152,6 +221,6 @@
         if (number > 1) {
             builder.setNumber(number);
         }
-        manager.notify(id, builder.build());
+        return builder;
     }
 }
